Images are always decoded at their full pixel size, however small the view that shows them. One large photo behind a small icon takes megabytes of the memory cache and pushes out many others, so lists keep downloading again. Decode images no larger than the view reasonably needs, without visible loss of sharpness. Views whose size is unknown or depends on the image, and views that draw it unscaled, must keep getting the full image. A reduced cached copy must not be stretched over a larger view; downloading again is acceptable then. Existing calls stay as they are.

The download step hands the connection's stream straight to BitmapFactory.decodeStream with no options, so every picture becomes a bitmap with all the pixels the server sent. The view that will show it is known in displayImage, but nothing about its size reaches the decoder. The cache then charges each entry its getByteCount, which is the right measure, yet the number it measures is far larger than the screen ever needs.

Take a photo of 2048 by 1536 pixels shown in a 200 by 200 view. At four bytes per pixel the present lines produce a bitmap of 12,582,912 bytes, which is 12 MB. With the 32 MB cache that the constructor comment works out for a 256 MB heap limit, two such pictures fit and the third pushes one out. The callers include several list adapters and the home screen icons, all asking for caching, so this is the situation where a user scrolls back and the same picture is downloaded again.

The decoder can already do the reduction: inSampleSize makes it keep one pixel in every so many along each axis, and powers of two are what it honours exactly. I pick the largest power of two that still leaves both sides at least as large as the view. For the photo above, a factor of 4 gives 512 by 384, while 8 would give 256 by 192 and fall short of 200 in height. So 4 is used, the bitmap takes 786,432 bytes, and the view still only ever scales down. That is a sixteenth of the former cost.

I prefer this to an exact resize with Bitmap.createScaledBitmap. An exact resize would need the full bitmap in memory first, so the peak that hurts most would remain, and it would have to reproduce the cropping and fitting rules of each scale type. Stopping above the view's size in both directions leaves those rules to the ImageView, which applies them to a smaller source of practically the same proportions.

Choosing the factor requires the picture's dimensions before its pixels are decoded, which means two passes over the same data. A network stream cannot be rewound, and relying on mark and reset means guessing how far the decoder reads for the header. I therefore read the response into a byte array and decode from that twice, the first time with inJustDecodeBounds. The compressed bytes are held briefly on the heap, a small price beside the pixels that are saved.

Reading everything first has one side effect. If the connection breaks in the middle of the body, the read throws, the existing catch returns null and the view keeps what it had. Handing a broken stream to the decoder today can probably yield a partly filled picture in some cases. Leaving the view alone is what the class already promises for a failed download, so I accept that difference.

The view's size has to be taken with care, because a wrong guess would change what callers see. If either layout dimension is WRAP_CONTENT, the picture itself decides how big the view becomes, and a reduced bitmap would shrink the layout. CENTER and MATRIX draw the bitmap without fitting it to the view, so there too fewer pixels would mean a smaller picture. In these cases, and when there are no layout parameters at all, I ask for the full image.

For the rest I take the larger of the layout parameter and the current laid-out size. A fixed width is known even before the first layout pass, which matters for fresh list rows. MATCH_PARENT is negative and a weighted view often has 0, so for those the laid-out size wins. If a side still comes out as zero, the view has not been laid out and I fall back to the full image. That loses the saving for that one request but never the quality.

The size is read in displayImage itself, before the work goes to the executor. That method already touches the view and the targets map directly, so it is the natural place, and the background thread then works only with two plain numbers.

The cache cannot stay a map from url to bare bitmap. Today any hit is good for any view, because every entry is complete. Once entries may be reduced, an icon's copy would be stretched over a large header. I considered putting the size into the key, but then one picture could sit in the cache several times, and a full copy would not serve a small view. Keeping one entry per url that knows whether it is complete avoids both.

An entry fits when it is complete, or when the request has a definite size and the bitmap covers it in both directions. Suppose the 512 by 384 copy is cached and a view of 720 by 360 asks for the same url. The present lines would find a hit; the new ones see that 512 is less than 720 and download again, this time with factor 2, giving 1024 by 768. That entry replaces the smaller one and afterwards serves the 200 by 200 view as well. A request for the full image accepts only a complete entry.

Two requests of different sizes for one url may run at the same time, and whichever finishes last stays in the cache. If that is the smaller one, the next large request merely downloads again. Similarly, if one view asks twice for the same url while growing in between, the first result to arrive is shown, since the check on targets compares only the url. That is rare enough that I leave the check as it is.

Small pictures behave as before. A 300 by 300 image for a 200 by 200 view would drop to 150 with factor 2, so the factor stays 1 and the entry counts as complete. Data that is not an image reports no usable dimensions, which also ends in factor 1, and the second decode returns null just as the single one does now. What should still be checked is whether any custom ImageView subclass in the program reads the bitmap's own dimensions, as it would now see smaller ones.

Tests should pin the factor for the two pictures above and for the exact boundary: 400 by 400 into 200 by 200 must give 2, while 399 by 400 must give 1. They should also show that WRAP_CONTENT, CENTER, MATRIX and a view without a size all yield the full bitmap, that a reduced entry is refused for a larger view and accepted for an equal or smaller one, and that a complete entry is always accepted. A body that breaks off midway should leave the view's picture untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads network images into ImageViews. displayImage shows a cached bitmap at once; otherwise it
- * downloads and decodes on one of three background threads and posts the result to the main
+ * Loads network images into ImageViews. displayImage shows a cached bitmap at once if it is large
+ * enough for the view; otherwise it downloads on one of three background threads, decodes at a
+ * size reduced towards that of the view where that is known, and posts the result to the main
  * thread. targets keeps the last url asked for each view, so only the newest request for a reused
  * view is shown. A failed download leaves the view unchanged.
  */
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,8 @@
 public class ImageLoader {
 
 	private static ImageLoader instance;
-	private final LruCache<String, Bitmap> memoryCache;
+	/** 每个地址只保留一份图片，可能是按控件尺寸缩小过的 */
+	private final LruCache<String, CachedImage> memoryCache;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** 每个控件最后一次要显示的地址，避免列表复用控件时显示错图 */
@@ -37,10 +42,10 @@
 	private ImageLoader() {
 		// The cache holds up to one eighth of the heap limit, counted in bitmap bytes; a 256 MB
 		// limit allows 32 MB.
-		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		memoryCache = new LruCache<String, CachedImage>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getByteCount();
+			protected int sizeOf(String key, CachedImage image) {
+				return image.bitmap.getByteCount();
 			}
 		};
 	}
@@ -72,19 +77,20 @@
 		if (url == null) {
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null) {
+		final int[] size = targetSize(view);
+		CachedImage cached = memoryCache.get(url);
+		if (cached != null && cached.fits(size[0], size[1])) {
 			// Removing the view's pending url stops an older download from replacing this bitmap
 			// later.
 			targets.remove(view);
-			view.setImageBitmap(bitmap);
+			view.setImageBitmap(cached.bitmap);
 			return;
 		}
 		targets.put(view, url);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				final CachedImage loaded = download(url, size[0], size[1]);
 				if (loaded == null) {
 					return;
 				}
@@ -97,7 +103,7 @@
 						// The bitmap is shown only if this url is still the view's latest request.
 						if (url.equals(targets.get(view))) {
 							targets.remove(view);
-							view.setImageBitmap(loaded);
+							view.setImageBitmap(loaded.bitmap);
 						}
 					}
 				});
@@ -118,7 +124,78 @@
 		memoryCache.evictAll();
 	}
 
-	private static Bitmap download(String url) {
+	/** A decoded image; full is false if it has fewer pixels than the downloaded one. */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final boolean full;
+
+		CachedImage(Bitmap bitmap, boolean full) {
+			this.bitmap = bitmap;
+			this.full = full;
+		}
+
+		/** A width and height of 0 ask for the full image. */
+		boolean fits(int width, int height) {
+			return full || (width > 0 && height > 0
+					&& bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+		}
+	}
+
+	/**
+	 * Returns the width and height the image has to cover, or two zeros if the full image is
+	 * needed: the view takes its size from the image, draws it unscaled or has no size yet.
+	 */
+	private static int[] targetSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ImageView.ScaleType scaleType = view.getScaleType();
+		if (params == null
+				|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return new int[] {0, 0};
+		}
+		int width = Math.max(params.width, view.getWidth());
+		int height = Math.max(params.height, view.getHeight());
+		if (width <= 0 || height <= 0) {
+			return new int[] {0, 0};
+		}
+		return new int[] {width, height};
+	}
+
+	/** Largest power of two that keeps both sides of the image at least as large as asked. */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static CachedImage decode(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			// The first pass reads only the dimensions.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : new CachedImage(bitmap, options.inSampleSize <= 1);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static CachedImage download(String url, int width, int height) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -128,7 +205,7 @@
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				return decode(readFully(in), width, height);
 			} finally {
 				in.close();
 			}
